Multiplying two whole numbers in the expression engine silently gives a wrong answer when the product leaves the range of its type. An int times an int wraps, so 65536 times 65536 gives 0. A product computed in long wraps the same way, so Long.MAX_VALUE times 2 gives -2. Expressions that multiply large counters, sizes or timestamps then carry a nonsensical value forward with no error.

Overflowing products should widen instead. An int result that doesn't fit should come back as a long. A long result that doesn't fit should come back as a double. Products that fit should keep their current type.

Today every integral branch uses Java's primitive multiplication, boxed as Object. In multiplyInt, when the right operand is Integer, Short or Byte, the product is an int and wraps modulo 2^32. The comment there even records that 65536 times 65536 gives Integer 0. When the right operand is Long, the arithmetic is long and wraps modulo 2^64. In multiplyLong, both the int and the Long right-hand branches compute in long and wrap the same way. For an expression evaluator this is the worst outcome: no exception is thrown, and the result can even change sign. Integer.MAX_VALUE times Integer 2 yields Integer -2 under the present lines.

The float and double branches do not have this problem. Their overflow goes to infinity, which is at least recognisable. So the fix is limited to the four integral branches: two in multiplyInt and two in multiplyLong.

For the int case the check is cheap and exact. I cast one operand to long and multiply. An int times an int always fits in a long. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return it cast back to int, so it autoboxes to Integer as before. Otherwise I return the long, which boxes to Long. With the new lines, 65536 times 65536 gives Long 4294967296 instead of Integer 0. Short 3 times Byte 4 still gives Integer 12.

For the long case there is no wider primitive. The obvious tool is Math.multiplyExact, but this code probably runs on Android, where that method is not available at every API level. The long-by-int overload is not in Java 8 either. Instead I add one small private helper in the file. It multiplies two longs and detects overflow by dividing the product back by the left factor. It also has an explicit guard for -1 times Long.MIN_VALUE, where the division check alone misses the wrap, because MIN_VALUE / -1 overflows back to MIN_VALUE. The reverse order, MIN_VALUE times -1, is caught by the division: the product divided by MIN_VALUE is 1, not -1. The helper returns null on overflow so each caller can pick its own fallback.

On overflow the long branches return the product computed in double, as left widened to double times the long value. I deliberately use an if statement rather than a conditional expression. A ternary mixing Long and double would unbox the Long and return Double even when there was no overflow. That would silently change the type of every normal long product. With the new lines, Long.MAX_VALUE times Integer 2 gives Double 1.8446744073709552E19 instead of Long -2. Long 3 times Long 4 still gives Long 12.

Edge cases: a zero left factor skips the division entirely, so 0 times anything stays 0 of the usual type. Negative operands are covered because the range check on the int side is two-sided and the division identity holds for signs. The int-left, Long-right branch goes through the same helper as multiplyLong, so a large int times a large Long widens to Double consistently. The type rules for products that fit are unchanged, so callers that rely on getting Integer back for small int products keep working. The result types seen by callers change only in cases that previously produced a wrong number.

Some comments have to change with the code. The inline notes in multiplyInt and multiplyLong that promise wrapping must be rewritten to describe widening. The class header says the product is always boxed as the matching wrapper, so it needs to mention the two widening exceptions. The "addition" wording in the exception messages is a separate matter, and I leave it untouched.

A test should pin down several cases:
- 65536 times 65536 gives Long 4294967296.
- Integer.MAX_VALUE times -1 stays Integer -2147483647.
- Integer.MIN_VALUE times -1 gives Long 2147483648.
- Long.MAX_VALUE times 2 gives a Double.
- Long.MIN_VALUE times -1 and -1 times Long.MIN_VALUE both give Double.
- Small products keep their Integer and Long types.

@@ -3,8 +3,9 @@
  * the left operand's runtime type, treating Short and Byte as int. It passes the converted
  * primitive, with the raw right operand, to a helper that classifies the right operand. Binary
  * numeric promotion picks int, long, float or double arithmetic, and the product is boxed as the
- * matching wrapper. Unsupported Number subclasses on either side raise
- * UnsupportedOperationException.
+ * matching wrapper, except that an int product that overflows is returned as Long and a long
+ * product that overflows is returned as Double instead of wrapping. Unsupported Number subclasses
+ * on either side raise UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -13,16 +14,36 @@
 public class Multiplication {
 
     /**
+     * long乘法溢出检测，溢出时返回null
+     */
+    private static Long multiplyExactOrNull(long left, long right) {
+        long product = left * right;
+        if (left != 0 && (product / left != right || (left == -1 && right == Long.MIN_VALUE))) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
      * int乘法
      */
     private static Object multiplyInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // int times int stays int and wraps on overflow, so 65536 times 65536 gives Integer 0.
-            return left * right.intValue();
+            // int times int stays int while it fits; an overflowing product widens to long, so
+            // 65536 times 65536 gives Long 4294967296.
+            long product = (long) left * right.intValue();
+            if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+                return (int) product;
+            }
+            return product;
         } else if (right instanceof Long) {
             // A Long right operand promotes the product to long, so 65536 times Long 65536 gives
-            // Long 4294967296.
-            return left * right.longValue();
+            // Long 4294967296. A product beyond the long range widens to double.
+            Long product = multiplyExactOrNull(left, right.longValue());
+            if (product != null) {
+                return product;
+            }
+            return (double) left * right.longValue();
         } else if (right instanceof Float) {
             // Promotion to float can round large products. Multiplying 0 by a Float infinity
             // yields NaN.
@@ -39,10 +60,19 @@
      */
     private static Object multiplyLong(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // long times int is computed in long, so it wraps only beyond the long range.
-            return left * right.intValue();
+            // long times int is computed in long; a product beyond the long range widens to
+            // double instead of wrapping.
+            Long product = multiplyExactOrNull(left, right.intValue());
+            if (product != null) {
+                return product;
+            }
+            return (double) left * right.intValue();
         } else if (right instanceof Long) {
-            return left * right.longValue();
+            Long product = multiplyExactOrNull(left, right.longValue());
+            if (product != null) {
+                return product;
+            }
+            return (double) left * right.longValue();
         } else if (right instanceof Float) {
             return left * right.floatValue();
         } else if (right instanceof Double) {
